The exact-time lookups on cur_time give no hint when a caller passes the wrong time shape. The time column is compared as text, and rows are stored as zero-padded HH:mm. So a caller asking for "9:00", "7:30:00" or null just gets null back, the same answer as for a missing or disabled row. That hides bugs in callers. These lookups should refuse a malformed time with a clear error that quotes the bad value and states the expected format. Well-formed times must behave exactly as they do today.

Today findByTime and findEnabledByTime are plain Room query methods that bind the argument straight into "time = :time". The time column holds text. A lookup therefore succeeds only when the caller's string equals the stored string character for character. The comment on findEnabledByTime already warns that the caller must pass the stored format. The bucket comment further down says the stored values are zero-padded HH:mm, because the range queries only work that way. Nothing in the interface enforces this, though.

The failure is quiet. With "9:00" the query runs, no stored row reads "9:00", and the method returns null. That is exactly what a caller sees for a row that is absent or disabled. Null is no better: Room probably binds it as SQL NULL, "time = NULL" is never true, and the answer is again null. Code that schedules or plays something for a given time cannot tell "nothing is due" from "I formatted the time wrongly". A missed broadcast slot caused by a formatting bug would look like an empty schedule.

The abstract methods cannot hold a check, and the query annotation cannot express one. So I keep the public names findByTime and findEnabledByTime, with the same signatures, as default methods on the interface. Each one validates its argument and then delegates to a new abstract query method, queryByTime or queryEnabledByTime, which carry the unchanged SQL. Callers of the two lookups compile as before. Room probably regenerates its implementation to cover the two new abstract methods in place of the old ones. I believe Room only implements abstract members, so the default and static members should pass through untouched, but I still have to confirm that with a build.

I considered validating inside the callers or in a separate helper class. The format rule, though, belongs to how this table stores time, and the DAO is where every exact-match lookup passes. Putting the check here means a new caller cannot forget it.

The check itself is a static helper, requireTimeFormat, next to a compiled Pattern constant, TIME_FORMAT, matching "([01][0-9]|2[0-3]):[0-5][0-9]". That is two digits for hours 00–23, a colon, and two digits for minutes. The helper returns the string unchanged so it can wrap the argument inline. It throws IllegalArgumentException in two cases:
- With a separate message for null.
- With one that quotes the rejected value and gives 09:00 and 17:30 as examples.

IllegalArgumentException fits because the fault is the caller's argument, not the database. Quoting the value lets whoever reads the message see the mistake without a debugger.

Two examples. findEnabledByTime("9:00") today runs the query and returns null. With the new lines it throws IllegalArgumentException with the message "time '9:00' is not zero-padded HH:mm (expected e.g. 09:00 or 17:30); exact-match lookups need the stored format". findEnabledByTime("07:30") passes the pattern, reaches queryEnabledByTime("07:30"), and returns the enabled row or null exactly as now. A null argument, which today quietly yields null, now throws with "time must not be null; expected zero-padded HH:mm such as 09:00".

Some edge cases. "24:00" is rejected, which I think is right, since the day's buckets end at '23:30'. A value with seconds such as "07:30:00" is rejected too. I believe stored rows never carry seconds, because a row such as '05:30:00' would sort above '05:30' and fall out of the bucket ranges, but that is probably worth confirming against how rows are written. This is a deliberate change visible to callers: a malformed or null time used to return null and now throws. Any caller that relied on getting null for a bad string has to be checked. The listed usage of the DAO only calls findEnabledById, which I leave alone. The comment on findEnabledByTime changes to say that other shapes and null are rejected, and keeps the note that a disabled or absent row still yields null. I leave the bucket queries, liveDataSearch, the inserts and the id lookups untouched, since none of them takes a time to match exactly.

A test should pin down several things. requireTimeFormat accepts "00:00", "09:05" and "23:59". It rejects "9:00", "24:00", "7:3", "07:30:00", the empty string and null. The rejection message contains the offending value. On an in-memory database, findEnabledByTime("07:30") still returns an enabled row stored as "07:30" and still returns null once that row is disabled. findByTime("7:30") throws instead of returning null.

@@ -15,24 +15,43 @@
 import com.almefen.broadcastassistant.data.entities.CurTime;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Dao
 public interface CurTimeDao {
+    /**
+     * The only text shape the time column is matched against: zero-padded 24-hour HH:mm.
+     */
+    Pattern TIME_FORMAT = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     @Query("SELECT * FROM cur_time WHERE id = :id")
     CurTime findById(long id);
 
     @Query("SELECT * FROM cur_time WHERE time = :time")
-    CurTime findByTime(String time);
+    CurTime queryByTime(String time);
+
+    /**
+     * Looks up a row by its exact time text; throws IllegalArgumentException when time is null
+     * or not zero-padded HH:mm, since such a value cannot match the stored format.
+     */
+    default CurTime findByTime(String time) {
+        return queryByTime(requireTimeFormat(time));
+    }
 
     @Query("SELECT * FROM cur_time WHERE id = :id AND isEnabled = 1 ")
     CurTime findEnabledById(long id);
 
     /**
-     * Uses an exact text match, so the caller must pass the same time format as stored; a disabled
-     * or absent row yields null.
+     * Uses an exact text match, so time must be zero-padded HH:mm as stored; any other shape, or
+     * null, is rejected with an IllegalArgumentException that names the value. A disabled or
+     * absent row yields null.
      */
+    default CurTime findEnabledByTime(String time) {
+        return queryEnabledByTime(requireTimeFormat(time));
+    }
+
     @Query("SELECT * FROM cur_time WHERE time = :time AND isEnabled = 1 ")
-    CurTime findEnabledByTime(String time);
+    CurTime queryEnabledByTime(String time);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insert(CurTime... curTime);
@@ -84,4 +103,22 @@
 
     @Delete
     void delete(CurTime... curTime);
+
+    /**
+     * Checks a time argument before it reaches an exact-match query.
+     *
+     * @return the same time, unchanged
+     * @throws IllegalArgumentException if time is null or not zero-padded HH:mm
+     */
+    static String requireTimeFormat(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null; expected zero-padded HH:mm such as 09:00");
+        }
+        if (!TIME_FORMAT.matcher(time).matches()) {
+            throw new IllegalArgumentException("time '" + time
+                    + "' is not zero-padded HH:mm (expected e.g. 09:00 or 17:30); "
+                    + "exact-match lookups need the stored format");
+        }
+        return time;
+    }
 }
